The converter only turns one RongCloud message into a ChatMsgBody at a time. That is a poor fit for a pulled batch such as room history. Callers have to loop over the messages themselves, skip the failures, fix the order and drop repeats. The history flag is also unreliable for such a batch, because it depends on the room entry time: when that time is missing, old messages come out as live ones. A batch conversion is wanted that returns a clean list, oldest first, with no repeated messages and every entry marked as history. The single-message conversion must behave exactly as it does today.

Today the class has one public entry point, getChatMsgBodyByRyMessage. It takes a single Message, casts its content to TextMessage and parses the text as ChatContent JSON. It returns null for anything that fails, then copies the fields into a new ChatMsgBody. The last thing it sets is the history flag, which comes from the private isHistoryMsg. That helper compares the message's sent time against ThirdImClient.enterTimeMap for the room. It returns false whenever the room id is empty, the sent time is 0, the entry time is missing or the entry time is 0 or less. For messages arriving live after the user enters a room, that is reasonable.

A pulled history batch is the case the class does not handle. Such messages are history by definition, whatever the entry map says. If the pull happens before the entry time for that room has been stored, or for a room id that never gets an entry, isHistoryMsg returns false. Every message would then be treated as live. A caller holding a List of Message also has to repeat the same work each time: skip null elements, drop messages the converter rejects, sort into display order and drop repeats. Repeats are likely when the same message comes back from more than one pull. All of this belongs next to the conversion, not in each caller.

I want a second public method that takes a List of Message and returns a List of ChatMsgBody. It should drop nulls and unconvertible messages, drop repeated UIds, put the rest in ascending sent-time order and flag every result as history. The single-message method has to keep its signature and its exact behaviour, because RyMessageReceive calls getChatMsgBodyByRyMessage for live messages and relies on it.

To share the field-copying without duplicating about forty-six setter calls, I move the existing body into a private convert(Message, boolean forceHistory). getChatMsgBodyByRyMessage becomes a one-line delegate passing false. The only line that reads the new parameter is the history computation, which becomes forceHistory || isHistoryMsg(message). With false, that is the same expression as today, so every existing result stays the same, including nulls and field values. With true, isHistoryMsg is not even consulted, which is what a batch needs.

One alternative is to let the batch method call the public single method and then overwrite the flag on the returned body. That would need a second setHistoryMsg call after the object is built, and it would hide the intent. Another is to put a fake entry time into ThirdImClient.enterTimeMap before converting. That would change shared state the live path depends on, so it is clearly wrong. Passing the flag into the shared builder keeps the decision in one place.

For ordering, I copy the non-null messages into a new list and sort it with Collections.sort and a Comparator that compares getSentTime with Long.compare. I sort the Message objects rather than the converted bodies because getSentTime is already used on Message in this file. Sorting a copy leaves the caller's list untouched. Collections.sort is stable, so two messages with the same sent time keep their input order. That is the most predictable result for a caller. I write an anonymous Comparator instead of a lambda, which works on any Java level this Android code might be built with.

Deduplication runs over the sorted list with a HashSet of UIds taken from message.getUId(), which the builder already reads. Because the list is sorted first, the kept copy of a repeated UId is the earliest by sent time. When the times are equal, it is the earlier one in the input. An empty or null UId cannot identify anything, so such messages are never treated as repeats. TextUtils.isEmpty, already used here, covers both cases. The dedupe check runs before conversion. A repeat of a message that fails to convert would fail the same way, so checking first only saves the parse.

For edge cases: a null or empty input list returns an empty ArrayList, never null, so callers can iterate without a check. Null elements are skipped before sorting, which also keeps the comparator safe. Elements whose content is not a TextMessage, whose text is null or whose JSON fails to parse are dropped, because convert returns null for them exactly as before. The result can therefore be shorter than the input, and the new javadoc says so.

A worked example shows the difference. Take three messages for a room with no entry time stored: one with UId "u1" sent at 900, one with "u2" sent at 800, and a repeat of "u1" at 900. If a caller loops over getChatMsgBodyByRyMessage today, it gets three bodies in the order 900, 800, 900. All three have historyMsg false, because enterTimeMap has no entry and isHistoryMsg falls through to false. The new batch method returns two bodies, "u2" at 800 then "u1" at 900, and both are flagged as history.

The single path stays as it was. With an entry time of 1000, a message sent at 900 still gives historyMsg true and one sent at 1000 still gives false, because forceHistory is false and the expression reduces to isHistoryMsg(message). I update the comment above isHistoryMsg to say the batch path bypasses it, so it does not read as the only source of the flag. The class header comment gets a sentence describing the batch conversion. The rest of the header stays accurate, since the per-message parsing and copying rules are unchanged.

The change needs imports for ArrayList, Collections, Comparator, HashSet, List and Set from java.util. I place them after the RongCloud imports as a separate group. No other file needs to change, and the new method is only additive.

Tests should cover the single method giving identical results before and after, especially historyMsg for sent times 900 and 1000 against an entry time of 1000. For the batch method they should cover: null and empty input giving an empty list, null elements skipped, non-text content dropped, ascending order by sent time, stable order for equal times, a repeated UId kept only once as its earliest copy, messages with an empty UId all kept, and every returned body having historyMsg true even when enterTimeMap has no entry for the room.

@@ -4,6 +4,10 @@
  * Most fields are copied straight across, while a few get fallbacks or fixed values. isHistoryMsg
  * marks the message as history by comparing its sent time with the room entry time kept in
  * ThirdImClient.enterTimeMap.
+ *
+ * getChatMsgBodyListByRyMessages converts a batch such as a history pull. It skips null and
+ * unconvertible messages, keeps only the first message for each UId, orders the result by sent
+ * time (oldest first) and flags every entry as history regardless of the room entry time.
  */
 package com.galvarel.app.base.common.im;
 
@@ -15,8 +19,59 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class IMChatMsgHandler {
     public static ChatMsgBody getChatMsgBodyByRyMessage(Message message) {
+        return convert(message, false);
+    }
+
+    /**
+     * Converts a batch of RongCloud messages, e.g. a history pull. Never returns null. The result
+     * may be shorter than the input: null elements, messages that cannot be converted and repeated
+     * UIds are dropped. Entries are ordered by sent time, oldest first, and all are marked as
+     * history.
+     */
+    public static List<ChatMsgBody> getChatMsgBodyListByRyMessages(List<Message> messages) {
+        List<ChatMsgBody> result = new ArrayList<>();
+        if (messages == null || messages.isEmpty()) {
+            return result;
+        }
+        List<Message> sorted = new ArrayList<>(messages.size());
+        for (Message message : messages) {
+            if (message != null) {
+                sorted.add(message);
+            }
+        }
+        // Oldest first. Collections.sort is stable, so equal sent times keep their input order.
+        Collections.sort(sorted, new Comparator<Message>() {
+            @Override
+            public int compare(Message a, Message b) {
+                return Long.compare(a.getSentTime(), b.getSentTime());
+            }
+        });
+        // An empty UId identifies nothing, so such messages are never treated as repeats.
+        Set<String> seenUids = new HashSet<>();
+        for (Message message : sorted) {
+            String uid = message.getUId();
+            if (!TextUtils.isEmpty(uid) && !seenUids.add(uid)) {
+                continue;
+            }
+            ChatMsgBody chatMsgBody = convert(message, true);
+            if (chatMsgBody != null) {
+                result.add(chatMsgBody);
+            }
+        }
+        return result;
+    }
+
+    // forceHistory marks the result as history without consulting the room entry time.
+    private static ChatMsgBody convert(Message message, boolean forceHistory) {
         if (message == null) {
             return null;
         }
@@ -37,7 +92,7 @@
         if (chatContent == null ) {
             return null;
         }
-        boolean isHistoryMsg = isHistoryMsg(message);
+        boolean isHistoryMsg = forceHistory || isHistoryMsg(message);
         ChatMsgBody chatMsgBody = new ChatMsgBody();
         // getMessageId returns an int, which is widened to long here.
         chatMsgBody.setId((long) message.getMessageId());
@@ -99,7 +154,8 @@
     private static boolean isHistoryMsg(Message message) {
         // Example: with a room entry time of 1000, a message sent at 900 gives true and one sent
         // at 1000 gives false. A missing entry time, an entry time of 0 or less, an empty room id
-        // or a sent time of 0 all give false.
+        // or a sent time of 0 all give false. Batch conversion does not rely on this check and
+        // marks every message as history directly.
         if (message != null) {
             String chatId = message.getTargetId(); // 房间
             long sentTime = message.getSentTime(); // 消息时间
